The organization account plaza always lists every hot account, including the ones the user already follows. When the plaza is used as a place to discover new accounts, the followed ones are clutter: following an account leaves it in the list with its button flipped, so the useful entries get pushed down as the user works through the list. Hosting screens should be able to open the plaza so it shows only accounts the user does not yet follow, and switch this while it is open. Screens that do not ask for it must behave exactly as today.

Today the fragment keeps every loaded account in hotOrganizationAccounts. refreshView4Data wraps each bean as a holder-type-1 row and gives it its index and the size of the whole stored list through setPosition7Count. Nothing in that loop looks at the follow state, so followed and unfollowed accounts are shown side by side. A follow tap sends a request. On success a broadcast flips the bean through reverseFollow and the rows are rebuilt, so a freshly followed account stays where it was.

For a discovery screen that is the wrong result. The user wants the list to shrink to what is still worth following. The data needed for that is already here. The fragment decides follow or unfollow with SpaceHeadBean.isFollowStatus(account.isfollow), so the same check can decide whether a row is shown. No new request and no server parameter are needed.

I want this as an opt-in option, not a new default, because other screens may open this fragment and must keep seeing the full list. The usual way to configure a fragment is through its arguments bundle, since the arguments survive when the system recreates the fragment. So I add a public argument key for a boolean and a newInstance(boolean) factory that fills it in. A hosting screen can use either. In onCreate I read the flag next to the existing mContext assignment. I only overwrite the field when the bundle actually contains the key. A fragment created with no arguments therefore shows every account, which is what it does now.

The filter belongs at the point where rows are built and not at the point where pages are stored. hotOrganizationAccounts and hotAccountCount have to keep mirroring what the server returned. Paging appends to the stored list, and the receiver searches it by maskId. If followed accounts were dropped on arrival, an account unfollowed later from another screen could never come back, and the broadcast would find nothing to flip. Filtering inside refreshView4Data keeps every bean stored and only decides visibility. A flip in either direction then moves an account out of the list or back into it on the next rebuild, which the receiver already triggers.

Inside refreshView4Data I first collect the visible beans into a local list. Then I build the rows from that list. setPosition7Count must get the index within the visible list and the visible size, not the stored ones. Otherwise a bean could be told it is the last of five while only two rows are drawn, and anything the holder derives from position and count, such as a divider, would be off. targetList is still assigned fresh on every call and is what onItemClick indexes into. It continues to match the drawn rows one to one, so a click on the second visible row still opens that account's space.

Here is an example with three stored accounts, A followed and B and C not. Under the present lines the rows are A, B and C, with position pairs (0,3), (1,3) and (2,3). With the option on, the rows are B and C with (0,2) and (1,2). A click at position 1 opens C. If the user now follows B, the request succeeds and the toast still reads isfollow before the flip, so it shows the "followed" message. The broadcast then flips B, and the rebuild leaves only C at (0,1). If A is later unfollowed elsewhere, its broadcast flips A and the rows become A and C again, in stored order.

With the option off, the visible list is the stored list. The rows, indices, counts and click targets are then the same as today. That is the main thing a test should pin down, together with the filtered case above.

A screen may also want to toggle the filter while the plaza is open, for example from a switch in its own toolbar. For that I add setHideFollowed. It returns early when the value does not change. It writes the new value back into the existing arguments bundle when there is one, so a recreated fragment keeps the choice instead of falling back to the original argument. Modifying an existing bundle is allowed after attach, whereas calling setArguments again would not be. The setter redraws only when a page has already arrived and the list holder exists. Before the first page, hotOrganizationAccounts is still null and the first onResponse will apply the flag anyway. If the setter runs before onCreate on a fragment without arguments, onCreate does not reset the field, because it only reads the key when the key is present.

A few edge cases remain. When every loaded account is followed and the option is on, the visible list is empty and setData gets an empty list. That is the same state the holder shows for an empty server page, so no special case is needed. Paging is unaffected. curDataSize still reports the size of the raw page from the server response, so filtering rows does not confuse the paging base into thinking a page was short. The receiver's early return while hotOrganizationAccounts is null stays as it is.

I also considered hiding the follow button instead of the row, or sorting followed accounts to the bottom. Hiding the button leaves the clutter in place. Sorting would reorder what the server ranked as hot, and rows would jump on every follow. Leaving the row out is the direct reading of "show me what I don't follow yet", and it reuses the rebuild path that already runs after every follow change.

Some comments become false and need mending. The class comment should mention the option. The comment on refreshView4Data claims the rows always mirror the stored beans, which is no longer true when the filter is on. The receiver comment should say that a flipped account may now leave the list or come back into it. The hotAccountCount comment stays accurate, since that field still sums the server counts and ignores visibility.

No imports are needed. Bundle is already imported, and SpaceHeadBean.isFollowStatus is already called in this file with the same argument. The implicit public no-argument constructor stays, so existing ways of creating the fragment keep working.

@@ -5,7 +5,8 @@
  * list into list items. A follow tap sends a request, and on success a broadcast carries the
  * account's maskId. The fragment's own receiver then flips that account's state and rebuilds the
  * list. The receiver lives from initViewListener to onDestroyView, and loading is stopped on
- * detach.
+ * detach. Hosting screens can ask, through the arguments or at runtime, for accounts the user
+ * already follows to be left out of the rows; the stored accounts are kept either way.
  */
 package com.huawei.it.xinsheng.app.more.subapp;
 
@@ -66,12 +67,38 @@
      */
     public int hotAccountCount;
     private int token_type_gm_tok = R.string.token_type_gm_tok;
+    /**
+     * Argument key for a boolean that, when true, leaves accounts the user already follows out of
+     * the rows. Without it every loaded account is shown.
+     */
+    public static final String ARG_HIDE_FOLLOWED = "hideFollowed";
+    /**
+     * Whether followed accounts are left out of the rows. hotOrganizationAccounts keeps them either
+     * way, so an account unfollowed later comes back into the list.
+     */
+    private boolean hideFollowed;
+
+    /**
+     * Creates the plaza with the choice of leaving followed accounts out of the list.
+     */
+    public static OrganizationAccountPlazaFragment newInstance(boolean hideFollowed) {
+        OrganizationAccountPlazaFragment fragment = new OrganizationAccountPlazaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_FOLLOWED, hideFollowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // mContext is set before super.onCreate, so it is already in place if the base class's
         // creation path uses it.
         mContext = getActivityZ();
+        Bundle args = getArguments();
+        // Only an explicit argument sets the filter; without one every account is shown.
+        if (null != args && args.containsKey(ARG_HIDE_FOLLOWED)) {
+            hideFollowed = args.getBoolean(ARG_HIDE_FOLLOWED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -172,21 +199,46 @@
 
     private List<ListHolder.IListHolderable> targetList;
     /**
-     * Rebuilds the whole row list from hotOrganizationAccounts on every call, so the rows always
-     * mirror the stored beans.
+     * Rebuilds the whole row list from hotOrganizationAccounts on every call. The rows mirror the
+     * stored beans, minus the followed ones when hideFollowed is set.
      */
     private void refreshView4Data() {
+        List<OrganizationAccountBean> visibleAccounts = new ArrayList<>();
+        for (OrganizationAccountBean account : hotOrganizationAccounts) {
+            if (hideFollowed && SpaceHeadBean.isFollowStatus(account.isfollow)) {
+                continue;
+            }
+            visibleAccounts.add(account);
+        }
         targetList = new ArrayList<>();
-        for (int i = 0; i < hotOrganizationAccounts.size(); i++) {
-            OrganizationAccountBean organizationAccountBean = hotOrganizationAccounts.get(i);
+        for (int i = 0; i < visibleAccounts.size(); i++) {
+            OrganizationAccountBean organizationAccountBean = visibleAccounts.get(i);
             organizationAccountBean.rightViewType = 1;
-            // Passes each bean its index and the list size: three accounts give (0,3), (1,3) and
-            // (2,3).
-            organizationAccountBean.setPosition7Count(i, hotOrganizationAccounts.size());
+            // Passes each bean its index and the size of the shown list: three shown accounts give
+            // (0,3), (1,3) and (2,3).
+            organizationAccountBean.setPosition7Count(i, visibleAccounts.size());
             // Every bean is wrapped as holder type 1, so all rows built here are account rows.
             targetList.add(ListHolder.createIListHoderable(1, organizationAccountBean));
         }
         pullListViewHolder.setData(targetList);
+    }
+
+    /**
+     * Switches whether followed accounts are left out of the rows, and redraws them if a page has
+     * already been loaded. The choice is kept in the arguments so it survives recreation.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        if (this.hideFollowed == hideFollowed) {
+            return;
+        }
+        this.hideFollowed = hideFollowed;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean(ARG_HIDE_FOLLOWED, hideFollowed);
+        }
+        if (null != hotOrganizationAccounts && null != pullListViewHolder) {
+            refreshView4Data();
+        }
     }
 
     @Override
@@ -206,7 +258,8 @@
                 for (OrganizationAccountBean account : hotOrganizationAccounts) {
                     // Only the first account whose maskId matches the broadcast extra is flipped.
                     // The loop then stops, and the list is redrawn whether or not a match was
-                    // found.
+                    // found. With hideFollowed set, the flipped account leaves the rows when it
+                    // becomes followed and comes back when it is unfollowed.
                     if (account.maskId.equals(intent.getStringExtra("maskId"))) {
                         account.reverseFollow();
                         break;
